The page composed in the default mode always ends with a filled footer button that dispatches the view model's back(). The toolbar's back button, drawn in the title slot, dispatches the same action. A host that already has its own way to leave the screen, or that embeds the page in a larger layout, gets a redundant button and cannot turn it off. Hosts should be able to choose whether the footer button appears. Existing callers must see exactly what they see today, and the toolbar back button must stay in every case.

In the default mode, the branch opens an outer node and an inner node, each with its own V(). It fills the inner node with TitleRow and screenScaffold and closes it with the first p(true). It then enters the R(1230553323) group, looks up or builds an ActionDispatcher for "back" with last argument 4, and closes that group with p(false). Next it emits ComposeHelpersKt.b with SettingsComposables.buttonLambda and a padded modifier. Finally it closes the outer node with the second p(true). Nothing in this path depends on a setting. The only state the instance carries is mode and viewModel, so the footer button is unconditional.

That button adds no action the screen lacks. Its dispatcher is built from the same arguments as the one behind ToolbarBackButton: the view model, ContactHandicapService.class, "back" and "back()V". Only the trailing number differs. The title slot already receives a mode 0 instance over the same view model, so the page always has a back control at the top. A host that already offers a way out has no means to drop the second one at the bottom.

I want a per-instance option, so I am adding a final boolean field next to mode and viewModel, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. Any code that constructs the page today keeps the button, and the mode 0 instance created inside the default branch, which still uses two arguments, is unaffected. Mode 0 ignores the flag. I am not making this a new mode value, because mode 0 already means "only the toolbar button" and the default branch covers every other integer. Reserving a new number would quietly change what that number draws for anyone who passes it today.

For the branch itself I am using the pattern the method already has: an early return. Right after the first p(true) closes the inner node, if the flag is false, the branch calls p(true) once more to close the outer node and returns unit. This keeps the V()/p(true) pairing balanced, two opens and two closes, on both paths. It also avoids re-indenting the whole lookup-and-button block inside an if. When the button is hidden, the R(1230553323) group, the h/H/b0 lookup and the ComposeHelpersKt.b call are all skipped, so no dispatcher is remembered for a button that does not exist.

One concern is the slot sequence. Because the flag is final, a given instance always takes the same path, so its group structure does not flip between recompositions. If a host recreates the lambda with a different flag at the same call site, the composer sees the R(1230553323) group disappear or appear. That is probably handled by ordinary key mismatch, but it is worth checking when the page is first embedded that way.

Several comments need updating to stay true. The header comment currently says the button "is added" unconditionally, so it should say this happens only when the option is on, which is the default. The note on the first p(true) says the button "runs after it", and the note on the second p(true) describes it as the second call on every path. Both become conditional. The new field gets a doc comment stating that mode 0 ignores it and that the two-argument constructor sets it to true.

Here are two worked cases. With new TalraRexPageLambda(vm, 1), or the three-argument form with true, and flags 0, the calls are V, V, TitleRow, screenScaffold, p(true), R(1230553323), h, H, possibly b0, p(false), ComposeHelpersKt.b, p(true). That matches the current lines exactly. With new TalraRexPageLambda(vm, 1, false) and flags 0, the calls are V, V, TitleRow, screenScaffold, p(true), p(true), with no R, no h or H, no ActionDispatcher and no b. With flags 2 and x() true, both variants still only call L().

A test should pin down three things. The two-argument constructor must leave the field true. With the flag false, p(true) must be called exactly twice and ComposeHelpersKt.b never. With the flag true, the sequence must stay identical to the current one, including the R(1230553323) group key and the trailing 4 in the dispatcher.

@@ -3,7 +3,9 @@
  * ScreenHelpersKt.ToolbarBackButton with an ActionDispatcher built for the name back. In any other
  * mode it opens an outer node and an inner node. The inner node holds ScreenComponents.TitleRow
  * and screenScaffold, which is fed four of the view model's fields. After the inner node closes, a
- * ComposeHelpersKt.b button carrying SettingsComposables.buttonLambda is added. Each
+ * ComposeHelpersKt.b button carrying SettingsComposables.buttonLambda is added, unless the
+ * instance was built with showFooterButton set to false (the two-argument constructor keeps it
+ * on); without it the outer node is closed right after the inner one. Each
  * ActionDispatcher is kept in the composer and rebuilt only when h reports true for the view model
  * or H() returns Q.l_2.a.
  */
@@ -41,9 +43,20 @@
      */
     public final ContactHandicapService viewModel;
 
+    /**
+     * Whether the default branch adds the footer button after the inner node. Mode 0 ignores it.
+     * The two-argument constructor sets it to true.
+     */
+    public final boolean showFooterButton;
+
     public TalraRexPageLambda(ContactHandicapService handicapViewModel, int selectedMode) {
+        this(handicapViewModel, selectedMode, true);
+    }
+
+    public TalraRexPageLambda(ContactHandicapService handicapViewModel, int selectedMode, boolean showFooterButton) {
         this.mode = selectedMode;
         this.viewModel = handicapViewModel;
+        this.showFooterButton = showFooterButton;
     }
 
     @Override
@@ -141,8 +154,15 @@
                 // passed.
                 app.club15.ui9.ComposeUiHelpers.screenScaffold(handicapViewModel2.roundTimer, handicapViewModel2.talraRexStates, handicapViewModel2.timerRepository, handicapViewModel2.handicapStates, (Q.Composer) composer2, 0);
                 // This is the first of two p(true) calls, one for each V() in this branch.
-                // TitleRow and screenScaffold run before it and the button runs after it.
+                // TitleRow and screenScaffold run before it and the button, when shown, runs
+                // after it.
                 composer2.p(true);
+                // Without the footer button the outer node is closed right away; neither the
+                // R(1230553323) group nor the ActionDispatcher below is touched.
+                if (!this.showFooterButton) {
+                    composer2.p(true);
+                    return unit;
+                }
                 // Same lookup-or-build steps as in mode 0, between R(1230553323) and p(false).
                 composer2.R(1230553323);
                 ContactHandicapService handicapViewModel3 = this.viewModel;
@@ -161,8 +181,8 @@
                 // The content argument is SettingsComposables.buttonLambda, which wraps
                 // FilledButtonLambda.INSTANCE; functionReference2 goes in as the He.a_2 argument.
                 ComposeHelpersKt.b(0.0f, 0, 48, 2044, 0L, 0L, (He.a_2) functionReference2, SettingsComposables.buttonLambda, composer2, paddedModifier, null, null, null, null, null, false);
-                // The second p(true), so the button is emitted after the inner node ends but
-                // before the outer one does.
+                // The second p(true) on this path, so the button is emitted after the inner node
+                // ends but before the outer one does. The early return above makes the same call.
                 composer2.p(true);
                 return unit;
         }
